Removing a project's files handles every file that is due in a single call, however many there are, so a large project keeps its background worker busy for as long as that takes. Let callers optionally cap how many files one call handles. Files whose removal fails count too. If files are still due once the cap is reached, another project sync should be queued for one second later and the call should return FAILURE, as it does for postponed files. A cap below one should be rejected. Callers that give no cap must see no change.

removeProjectFiles runs a `while (true)` loop, and the header comment sums it up: reread the record, take the next valid file row, evict its cache keys, delete the row, and repeat until no row remains or only postponed rows remain. Nothing in that description depends on how much work the call has already done. The length of a call therefore grows with the number of due files, and the caller has no way to shorten it.

That matters because the call is made from a worker: ProjectFilesRemovalWorker returns the result of removeProjectFiles directly, so its run lasts as long as the loop does. A file with a tiles package can also stand for many cache keys, which makes a project with many such files slower still. Splitting the work over several runs is safe in principle, because each row is deleted right after its keys are evicted. A later run then picks up whatever rows are left.

The function already has a way to end a call with work outstanding. When only postponed files remain, it calls scheduleProjectSync with a delay and returns WorkResult.FAILURE, and its KDoc says that another run has been queued in that case. Reaching a cap is the same situation from the caller's point of view: files remain, and a later run will deal with them. I will reuse that result instead of inventing a third one, since a new WorkResult value would affect code outside this object. The two exits can share a small private helper that queues the sync and returns FAILURE, so the queued run and the result always go together.

The injected clock suggests an alternative, namely a time budget per call. It would track the real concern more closely, but the number of files handled would then vary with device speed, and a test would have to move a fake clock while files are being removed. A count is easier to choose, to explain and to test. It does not bound the time of one very large file, but a time budget checked between files would not do so either.

The cap becomes a last parameter, maxFilesPerRun, of type Int? with a default of null, which means no limit. The worker's present call keeps compiling with the arguments it passes now, and it behaves as before, because the new check is skipped when the value is null. The worker only gains shorter runs once it passes a cap, and choosing that number is a separate decision.

The position of the check decides whether the last batch ends cleanly. I put it directly before the `try`, where a due row is already in hand, and not at the end of the pass that reaches the cap. Had it been at the end of the pass, a project with exactly as many files as the cap would queue a run with nothing left to remove. Placed before the `try`, the check is only reached when there really is another file to leave behind. A run that has just handled the last due file can still finish the record, or wait for a postponed file, in the usual way.

Take a cap of 2 and five due files that all succeed. Today one call handles all five and returns SUCCESS. With the cap, the first call handles two files, finds a third, queues a sync 1,000 ms later and returns FAILURE. The second call does the same with the next two, and the third call handles the fifth file and returns SUCCESS. With a cap of 2 and exactly two due files, one call handles both and returns SUCCESS without queuing anything.

Files that fail must count as well. On a CacheException the code calls postponeOrDelete and goes on to its next pass, so counting only successful removals would let a series of failing files run past the cap. I increment the counter after the whole try/catch, which covers both outcomes. Any other exception still propagates out of the function as it does now.

A cap of zero would be harmful: each run would leave the first due file alone, queue another run and never make progress. A negative cap would do the same. I reject both with `require` at the top of the function, so the mistake surfaces as an IllegalArgumentException before any file is touched. From a cap of 1 upwards, every run that finds a due file handles at least one.

The delay for postponed files keeps its calculation. If nextTryAfter is 4,000 ms after now, millis is 5,000 today, and the helper passes the same 5,000 on. For a run stopped by the cap there is no such time to wait for, so I use a fixed 1,000 ms, which leaves a short gap between runs. It still has to be checked that queuing a sync from inside a running one behaves well at that short delay, although the postponed path already queues from the same position.

The header comment and the KDoc both describe when the call ends early, so both need to mention the cap. Tests should pin down the boundary: more due files than the cap, exactly as many, and a CacheException that uses up one place. They should also check the 1,000 ms delay, the unchanged 5,000 ms for the postponed example, rejection of a cap of 0, and that a call without a cap handles every due file.

@@ -1,8 +1,9 @@
 /*
  * Removes a project's cached files one at a time while its removal record says files remain.
  * removeProjectFiles loops: it rereads the record, takes the next valid file row, evicts its cache
- * keys through FileBatchCacher and deletes the row, until no row remains or only postponed rows
- * remain, when it schedules another project sync.
+ * keys through FileBatchCacher and deletes the row, until no row remains, only postponed rows
+ * remain, or the caller's optional limit on files per run is reached. In the last two cases it
+ * schedules another project sync.
  */
 package net.cydalio.app.lib
 
@@ -19,6 +20,9 @@
 import net.cydalio.models.Sheet
 
 object ProjectFileRemover {
+
+    /** Wait before the run that carries on after one that reached its file limit. */
+    private const val NEXT_BATCH_DELAY_MILLIS = 1_000L
 
     /**
      * A file with tiles package info maps to the tile URLs Sheet.computeTilesUrlsFor builds from
@@ -39,9 +43,28 @@
     }
 
     /**
+     * Queues another project sync for the files this run leaves behind and returns FAILURE, the
+     * result that tells the caller a run has been queued.
+     */
+    private fun queueNextRun(
+        projectId: UUID,
+        delayMillis: Long,
+        projectFilesRemovalWorkQueuer: ProjectSyncScheduler
+    ): WorkResult {
+        projectFilesRemovalWorkQueuer.scheduleProjectSync(projectId, Duration(delayMillis, TimeUnit.MILLISECONDS))
+        return WorkResult.FAILURE
+    }
+
+    /**
      * Returns SUCCESS when the removal record is gone or no file is left to remove,
-     * FAILURE when the remaining files can only be retried later, in which case
-     * another run has been queued.
+     * FAILURE when the remaining files can only be retried later or are left over
+     * because maxFilesPerRun was reached, in which case another run has been queued.
+     *
+     * @param maxFilesPerRun the most files this call handles, or null for no limit. A file whose
+     * removal fails counts too. When the limit is reached and no further file is due, the call
+     * ends as it would without a limit.
+     * @throws IllegalArgumentException if maxFilesPerRun is less than one, since such a run
+     * could never make progress.
      */
     fun removeProjectFiles(
         projectId: UUID,
@@ -50,10 +73,16 @@
         twoLevelCache: TwoLevelCache,
         cachedFileRemover: FileBatchCacher,
         projectFilesRemovalWorkQueuer: ProjectSyncScheduler,
-        clock: TimeSource
+        clock: TimeSource,
+        maxFilesPerRun: Int? = null
     ): WorkResult {
+        require(maxFilesPerRun == null || maxFilesPerRun > 0) {
+            "maxFilesPerRun must be positive, but was $maxFilesPerRun"
+        }
+
         var fileThatMayBeInCache: FileThatMayBeInCache?
         var ptr: ProjectToBeRemovedFromDevice?
+        var handledFiles = 0
 
         removal@ while (true) {
             // The record is reread on each pass, so the loop stops as soon as it is gone or marked
@@ -82,10 +111,14 @@
                     // Wait until the postponed file may be tried again, plus one second
                     val millis = (fileThatMayBeInCache.nextTryAfter.millis - clock.currentMillis()) + 1_000
                     // With nextTryAfter 4,000 ms after now, millis is 5,000.
-                    projectFilesRemovalWorkQueuer.scheduleProjectSync(projectId, Duration(millis, TimeUnit.MILLISECONDS))
-                    return WorkResult.FAILURE
+                    return queueNextRun(projectId, millis, projectFilesRemovalWorkQueuer)
                 }
             }
+
+            // A file is still due here. Once the limit is reached, it is left to another run.
+            // Checking only now lets a run that has handled the last due file finish normally.
+            if (maxFilesPerRun != null && handledFiles >= maxFilesPerRun)
+                return queueNextRun(projectId, NEXT_BATCH_DELAY_MILLIS, projectFilesRemovalWorkQueuer)
 
             try {
                 removeCachedFiles(twoLevelCache, fileThatMayBeInCache, cachedFileRemover)
@@ -95,6 +128,9 @@
                 // its next pass.
                 fmcDao.postponeOrDelete(fileThatMayBeInCache)
             }
+
+            // Failed files count as well, so a series of failures cannot outrun the limit.
+            handledFiles++
         }
 
         return WorkResult.SUCCESS
